Game tests can only advance the scene by a fixed number of frames, so each one guesses how long a walk or animation lasts. Too low a guess fails later on an unrelated check, and too high a guess wastes steps. Tests should be able to run the game until something happens or a saved value is reached, within a limit, and fail clearly otherwise. Existing calls must behave as before.

The only way to move the scene today is frames(int n), which loops from 0 to n and has no notion of an outcome. A test that taps the dice has to pick a number big enough for whatever follows. GameJobTest runs 400 frames and then expects the saved step to be 3, while GameRulesTest runs 500 before it reads the step. At 1/30 s each, 400 frames are a little over 13 seconds of game time, spent in full whether the piece arrives early or late. If it never arrives, the failure comes from the assertion afterwards, which cannot say whether the game was stuck or merely slow.

I want a bounded wait. framesUntil takes a description, a condition and a maximum, checks the condition before every frame, and returns the number of frames it needed. Most of what these tests wait for is a value in the save, so framesUntilSaved wraps it for a key and an expected value. Simply raising the numbers passed to frames would hide a slow game and still give no reason for a stuck one. Putting a condition into frames itself would change a method that other tests rely on, so it stays as it is and the new loop calls frames(1). That way every step still has the same length and still runs what it posts to the main thread.

Take a roll that should end with step saved as 3. Now, frames(400) always runs 400 frames and the test compares afterwards. With framesUntilSaved("step", 3, 400), if the value first appears after frame 120, the call returns 120 and stops there. If the save still holds 5 dice and step 0 after 400 frames, the call throws an AssertionError reading "save step = 3 not reached in 400 frames (saved dice: 5, step: 0)". Dice and step are in the message because they show at once whether the roll was taken at all.

The edges are simple. A condition that already holds returns 0 without touching the scene. The condition is also checked after the last permitted frame, so something that happens exactly on frame max counts as reached. The limit is compared with >=, so a zero or negative maximum fails straight away instead of looping forever. Objects.equals compares the saved value, which keeps an absent value from causing a NullPointerException. It also means the type has to match: an int literal boxes to Integer, which fits the existing cast of the saved step to Integer.

One caution for anyone adopting it: the step may be saved before the walking animation or a following panel is finished, which still has to be checked, so I leave the current tests on their fixed counts. A test should pin down the 0 for a condition that already holds, a return value no greater than the maximum after a real roll, and the AssertionError with its message for a condition that never holds.

@@ -19,6 +19,9 @@
 
 import org.json.alipay.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** Opens the board game as the launcher does and steps its scene; shared by the game tests. */
 public final class GameRun {
@@ -58,6 +61,31 @@
 
     public GamePlay play() {
         return activity.getGamePlay();
+    }
+
+    /**
+     * Runs frames one by one until done holds and returns how many it took, 0 if it holds at the start.
+     * Once max frames have passed without it the test fails, naming what it waited for and how far the game got.
+     */
+    public int framesUntil(String what, BooleanSupplier done, int max) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            if (n >= max) {
+                throw new AssertionError(what + " not reached in " + max + " frames (saved dice: "
+                        + save("dice") + ", step: " + save("step") + ")");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * framesUntil the game save holds value under key. The save may be written before the scene has
+     * finished showing the change; a test that looks at views can need some more frames.
+     */
+    public int framesUntilSaved(String key, Object value, int max) {
+        return framesUntil("save " + key + " = " + value, () -> Objects.equals(value, save(key)), max);
     }
 
     /** n frames of 1/30 s each, running what they post to the main thread. */
